Paying an installment that has already been settled fails with a generic error, while the same situation on a bill is reported as already paid. Installment payments should report it the same way when the server answers with error code 672. In both flows, an error response whose body is empty or isn't valid JSON should surface as the ordinary request failure, not as a parsing error that hides it.

There are two gaps in how a failed start-payment request is interpreted. startInstallmentPaymentFlow calls runRequestCatching without an errorHandler, so an errorCode of 672 never becomes PaymentException.AlreadyPaid for an installment, and the caller can't tell a settled installment from any other failure. The existing handler, startBillPaymentFlowErrorHandler, has its own weakness: it turns a missing body into an empty string and passes whatever it has straight to fromJson. Its KDoc promises that any body other than a 672 one returns without throwing, but that doesn't hold for text the adapter can't parse.

The two belong together. If I only attach the handler to the installment call, installment failures with an empty or HTML body, which today never reach this parser, would start to fail with a parsing exception. So I make the handler tolerant first and then share it. I reuse it instead of writing an installment variant, because the rule is identical and two copies of the 672 check could drift apart. I keep its name, although it mentions only the bill flow, and let the KDoc state the wider use; a rename would touch other call sites for no change in behaviour.

Inside the handler, reading the body, skipping a blank one and parsing the rest all go into a runCatching that yields the errorCode or null. The throw has to stay outside that block, otherwise AlreadyPaid would be swallowed along with the parsing errors. Catching broadly is acceptable here, since the parse only serves to recognise one code, and when it fails the handler simply has nothing to add. runRequestCatching then decides the failure, as it already does for a readable body with another code.

Take an installment request rejected with the body {"errorCode":672}. Today no handler looks at it and the caller gets whatever generic failure runRequestCatching produces; afterwards the handler throws PaymentException.AlreadyPaid. Take a bill request rejected with the body <html>Bad gateway</html>. Today fromJson throws on that text, and its exception probably replaces the HTTP failure in the Result; afterwards errorCode is null, nothing is thrown, and the request failure comes through. An empty body goes the same way, stopped by isNotBlank before any parsing.

The profile and installment plan lookups also run inside the runRequestCatching block, so the handler might see an HTTP error rethrown from them. I leave them there, because moving them out could change how their failures are reported, and 672 is probably specific to payments; that still has to be checked. The constructor and the signatures stay as they are, so the singleton binding to BillsPaymentRepository is unaffected. Tests should pin down AlreadyPaid for 672 in the installment flow as well as the bill flow, and the unchanged request failure for an empty body, a non-JSON body and a readable body with a different code.

@@ -120,26 +120,33 @@
     }
 
     /**
-     * Shared by both bill endpoints. A body whose errorCode is 672 is raised as
-     * PaymentException.AlreadyPaid. Any other error body returns without throwing, and
-     * runRequestCatching decides the failure.
+     * Shared by both bill endpoints and the installment endpoint. A body whose errorCode is 672 is
+     * raised as PaymentException.AlreadyPaid. Any other error body, including one that is missing,
+     * blank or not parseable, returns without throwing, and runRequestCatching decides the failure.
      */
     private fun startBillPaymentFlowErrorHandler() =
         ErrorBodyHandler { _, errorBody ->
-            val bodyString = errorBody?.string().orEmpty()
-
-            val genericErrorResponse =
-                jsonParser.buildAdapter(GenericErrorResponse::class.java).fromJson(bodyString)
-            if (genericErrorResponse?.errorCode == 672) {
+            // A body that cannot be read or parsed must not hide the request failure itself.
+            val errorCode = runCatching {
+                errorBody?.string()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { jsonParser.buildAdapter(GenericErrorResponse::class.java).fromJson(it) }
+                    ?.errorCode
+            }.getOrNull()
+
+            // Thrown outside runCatching, which would otherwise swallow it.
+            if (errorCode == 672) {
                 throw PaymentException.AlreadyPaid()
             }
         }
 
     private suspend fun startInstallmentPaymentFlow(payload: StartPaymentPayload.Installment): Result<StartPaymentDataResult> =
         withContext(Dispatchers.IO) {
-            // Unlike the bill flow, this passes no error handler, so an errorCode of 672 is not
-            // turned into AlreadyPaid here.
-            runRequestCatching {
+            // Same error handler as the bill flow, so an errorCode of 672 is raised as AlreadyPaid
+            // here too.
+            runRequestCatching(
+                errorHandler = startBillPaymentFlowErrorHandler()
+            ) {
                 val currentProfile = currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain
                 val installmentPlan = billsInstallmentPlanRepository.getInstallmentPlan(payload.installmentPlanId).getOrThrow()
                 // first() throws when the plan lists no invoice numbers. Only the first invoice
